Applying a service list currently takes every entry of the incoming JSON array as a service id, exactly as written. Entries with stray whitespace, empty strings or nulls reach the repository and the index as if they were real services, and a padded id like " s1 " never matches the stored "s1". Entries should be trimmed and blank or null ones ignored before the list is compared with the current set.

Today handle(String, Set<String>) compares the incoming set directly against repository.getServiceSet(appName). Every element that is not already in the current set goes into addedServices. For each of those it calls repository.addService and indexStore.buildIndex. Nothing checks what the ids look like. The message path parses with JSON.parseObject(message, Set.class), so whatever the array holds, whether whitespace-padded strings, "" or null, ends up in that set untouched. The other entry point receives configure.getAppServices() from the client, which gets the same treatment.

Take the message ["s1"," s2 ","",null] with the current set {s1}. Under the present lines, added becomes {" s2 ", "", null}. The repository then receives three bogus adds, one of them with a null id, and the index gets rebuilt three times for ids no lookup will ever use. With the new lines the list normalises to {s1, s2}, so added is {s2} and deleted stays empty. A second case is ["  "] against current {a,b}. Today that adds the id "  " and deletes a and b. Afterwards the normalised list is empty, so the existing "empty list removes everything" branch deletes a and b, and nothing is added.

I want the normalisation in one place, at the top of the two-argument handle, right after the appName check. That way both the message path and the direct caller get it. I reassign newServiceSet to the normalised copy, so the rest of the method keeps working on the same variable: the isEmpty check, the two diff loops and the contains calls. A fresh HashSet is built, so the caller's set is never mutated. The alternative is to filter inside each loop, but that would leave CollectionUtils.isEmpty looking at the raw set. A list holding only blanks would then count as non-empty and take a different branch from a truly empty one. Normalising first keeps those two cases consistent. The helper returns an empty set for a null input, so the null case still reaches the delete-everything branch as before.

The helper walks the set as Set<?> and turns each element into a string with String.valueOf before trimming. The raw Set.class parse can yield non-String elements, such as numbers. Iterating those as String would throw a ClassCastException. With the change they become their textual form. After trimming, empty results are dropped with StringUtils.isEmpty, which the file already uses. Ids the repository stored earlier with padding will now show up as deleted, and their trimmed form as added. That is the intended cleanup rather than a regression.

A test should pin down three things. Padded and blank entries produce only trimmed adds. An all-blank list behaves exactly like an empty one. The set passed by the caller is left unchanged.

@@ -109,6 +109,10 @@
             return;
         }
 
+        // Ids are trimmed and null or blank entries dropped before comparing, so a list that is
+        // empty after this step is treated like an empty list.
+        newServiceSet = normalizeServiceIds(newServiceSet);
+
         Set<String> addedServices = new HashSet<String>();
         Set<String> deletedServices = new HashSet<String>();
 
@@ -154,4 +158,28 @@
             }
         }
     }
+
+    /**
+     * 规范化服务id：去除首尾空白，忽略null和空串
+     *
+     * @param serviceIds
+     * @return normalized ids, never null
+     */
+    private Set<String> normalizeServiceIds(Set<?> serviceIds) {
+        Set<String> normalized = new HashSet<String>();
+        if (serviceIds == null) {
+            return normalized;
+        }
+
+        for (Object serviceId : serviceIds) {
+            if (serviceId == null) {
+                continue;
+            }
+            String id = String.valueOf(serviceId).trim();
+            if (!StringUtils.isEmpty(id)) {
+                normalized.add(id);
+            }
+        }
+        return normalized;
+    }
 }
